The web-page tests for the pushed official-site and custom-drive screens only cover one shape of history, where exactly one link has been followed. Nothing checks that a page with no link followed closes on the very first back press without trying to go back. Nothing checks that a page several links deep steps back one page per press before it closes. The push helper also never confirms that the screen the main screen starts is the one the push named. These cases should be pinned down for both the hardware back key and the title-bar back button.

Today `webBack` fixes the history at two entries: it pushes `url` and `url + "/next"` onto the shadow web view. It then presses back exactly twice and asserts that `getGoBackInvocations()` is 1 after each press. The activity must not be finishing after the first press and must be finishing after the second. That one shape stands for a user who followed exactly one link. Whether back on a freshly loaded page closes at once, and whether back walks through a longer history one page at a time, are left open. Both are real ways the screen can go wrong, for example by calling goBack unconditionally or by finishing as soon as any history exists.

The natural generalisation is to give `webBack` the number of links followed and build the history from that. Following n links leaves n + 1 entries: the start page plus one per link. That gives n steps back. The expected pattern then follows directly. Press i, for i from 1 to n, goes back, so the goBack count after press i is i. Press n + 1 finds nothing left, does not call goBack, and finishes the activity. So the count is `Math.min(i, links)`, and finishing is true exactly when `i == links + 1`. For one link this reproduces today's checks exactly: counts 1 then 1, finishing false then true.

For no link followed, I push nothing at all rather than a single entry. The existing comment says two entries give one step, so the shadow's history evidently starts out empty after the page's own load. An empty history is therefore the honest picture of an untouched page. Pushing a lone `url` would give a one-entry history with no step back either, so the outcome would be the same. But leaving it out keeps the helper's rule simple: one entry for the start page once there is anywhere to go back to, then one per link.

The history entries themselves become `url + "/next" + k`. The one-link case now pushes `url + "/next1"` instead of `url + "/next"`. Only the count of entries matters to goBack and canGoBack, so this is harmless, and distinct names keep deeper histories readable.

Worked through with values: with links 0, the loop runs once. That press sees count 0 and finishing true, so a screen that calls goBack blindly instead of closing would show finishing false and fail. With links 3, the loop runs four times. The counts go 1, 2, 3, 3 and finishing goes false, false, false, true. A screen that finished while history remained would fail at the first press, and one that stopped after a single goBack would fail at the second.

The comments inside `webBack` have to change with it. "Two history entries give the page one step" and "goBack counts 1 on both rounds" are only true for the one-link case. They become statements about n links and n steps. The Chinese doc line above the helper, which speaks of a single link, is reworded to speak of `links` links. The file header describes `webBack` as giving "a two-entry history" and closing "only on the second press", and that becomes false too. I rewrite that sentence to describe the general rule, including that an untouched page closes on the first press.

The existing test `pushedWebPagesGoBackInTheirHistory` keeps every check it has. It simply passes 1 for the link count in all four calls, so its assertions are the same as before. Its "two-press rule" comment stays accurate because one link still means two presses.

The two page addresses now appear in the existing test and in the new tests for both routes. Rather than repeat the literals, I move them into two private constants at the top of the class with exactly the same values. Nothing outside the test reads them, and the loaded-URL assertion in `webBack` still compares against the same strings.

The new cases are two tests. One passes 0 links for both pushed web pages and one passes 3, and each loops over both back routes, key and title bar. Every call gets a fresh screen from `pushed`, which the existing test already does between routes. The reason is the same: a screen that has been pressed back to finishing is used up. I keep them separate from the existing test so a failure names the history shape that broke. Looping over a `boolean[]` keeps the four combinations per test short without another helper.

The other gap is in `pushed` itself. It builds whatever `nextStarted()` returns into an activity of the class it was asked for. If MainActivity started some other screen, perhaps a default page, Robolectric would still happily build `cls` from that intent, and the test would never notice that the push went to the wrong place. I capture the started intent and assert that its component's class name equals `cls.getName()` before building from it. MainActivity probably starts the screen by class name from the `activityName` extra, so the intent should carry an explicit component; this still has to be borne out, but a null component would itself mean the push did not target a named screen. The check tightens every test that uses `pushed`, including the album case.

Nothing else changes. The about and protocol checks, the album checks and the titles keep their values. Only `webBack` gains a parameter, and it is private, so no other code depends on its signature.

@@ -1,9 +1,10 @@
 /*
  * Opens the info pages by the routes that a user or a push takes and checks their titles and
  * loaded pages. pushed rebuilds the push route: MainActivity started with type 1 and an
- * activityName starts that screen, which the test then builds from the started intent. webBack
- * gives the web view a two-entry history. It checks that back first steps within that history and
- * closes the page only on the second press.
+ * activityName starts that screen, which must be the one named, and the test then builds it from
+ * the started intent. webBack gives the web view the history that following a given number of
+ * links leaves. It checks that each back press steps within that history and that the page closes
+ * only on the press after it runs out, which for a page with no link followed is the first.
  */
 package com.renrivik;
 
@@ -36,6 +37,12 @@
  */
 public class InfoPagesTest extends AppTest {
 
+	/** 官方网站页加载的地址 */
+	private static final String OFFICIAL_URL = "http://www.official-site.example";
+
+	/** 定制自驾页加载的地址 */
+	private static final String CUSTOM_URL = "http://203.0.113.10:8084/wechat/index/subscribe";
+
 	/**
 	 * Every page here uses the same content_title_tv title bar.
 	 */
@@ -49,7 +56,10 @@
 				.putExtra("activityName", cls.getName());
 		// Only the start that the main screen makes is needed, so its instance is dropped.
 		Robolectric.buildActivity(MainActivity.class, push).setup();
-		return Robolectric.buildActivity(cls, nextStarted()).setup().get();
+		Intent started = nextStarted();
+		// The push must open exactly the screen it names, not some other page.
+		assertEquals(cls.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(cls, started).setup().get();
 	}
 
 	@Test
@@ -69,14 +79,19 @@
 		assertEquals("http://serv.travelapp.example:8085/route/protocol", shadowOf(web).getLastLoadedUrl());
 	}
 
-	/** 页内点了一个链接后：返回先回上一页，再返回才关闭 */
-	private void webBack(Activity a, String url, boolean titleBack) {
+	/** 页内点了 links 个链接后：每次返回先回上一页，历史退完后再返回才关闭 */
+	private void webBack(Activity a, String url, int links, boolean titleBack) {
 		ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.baseweb_webview));
 		assertEquals(url, web.getLastLoadedUrl());
-		// Two history entries give the page one step to go back, as after following one link.
-		web.pushEntryToHistory(url);
-		web.pushEntryToHistory(url + "/next");
-		for (int i = 1; i <= 2; i++) {
+		// Following n links leaves n + 1 history entries and so n steps to go back. With no link
+		// followed nothing is pushed, and the page has no step to go back at all.
+		if (links > 0) {
+			web.pushEntryToHistory(url);
+		}
+		for (int k = 1; k <= links; k++) {
+			web.pushEntryToHistory(url + "/next" + k);
+		}
+		for (int i = 1; i <= links + 1; i++) {
 			if (titleBack) {
 				a.findViewById(R.id.content_back_img).performClick();
 			} else {
@@ -84,10 +99,10 @@
 				a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			}
-			// goBack counts 1 on both rounds. The first press goes back; the second finds no more
-			// history and finishes the activity instead.
-			assertEquals(1, web.getGoBackInvocations());
-			assertEquals(i == 2, a.isFinishing());
+			// Each press while history is left goes back one page, so goBack counts up to links. The
+			// press after that finds no more history and finishes the activity instead.
+			assertEquals(Math.min(i, links), web.getGoBackInvocations());
+			assertEquals(i == links + 1, a.isFinishing());
 		}
 	}
 
@@ -96,18 +111,18 @@
 		OfficalWebActivity site = pushed(OfficalWebActivity.class);
 		// The title keeps the trailing space that the screen sets.
 		assertEquals("官方网站 ", title(site));
-		webBack(site, "http://www.official-site.example", false);
+		webBack(site, OFFICIAL_URL, 1, false);
 		// A fresh screen is needed for the title-bar back button, because the previous one is
 		// finishing and its history is used up.
 		site = pushed(OfficalWebActivity.class);
-		webBack(site, "http://www.official-site.example", true);
+		webBack(site, OFFICIAL_URL, 1, true);
 
 		CustomSelfDriveActivity custom = pushed(CustomSelfDriveActivity.class);
 		assertEquals("定制自驾", title(custom));
 		// The same two-press rule holds for the custom-drive page and its own address.
-		webBack(custom, "http://203.0.113.10:8084/wechat/index/subscribe", false);
+		webBack(custom, CUSTOM_URL, 1, false);
 		custom = pushed(CustomSelfDriveActivity.class);
-		webBack(custom, "http://203.0.113.10:8084/wechat/index/subscribe", true);
+		webBack(custom, CUSTOM_URL, 1, true);
 
 		MyAbumbActivity album = pushed(MyAbumbActivity.class);
 		assertEquals("我的相册", title(album));
@@ -115,4 +130,23 @@
 		assertFalse(album.isFinishing());
 		assertTrue(album.findViewById(R.id.content_title_tv).isShown());
 	}
+
+	/** 没点过链接时：第一次返回就关闭，不调用 goBack */
+	@Test
+	public void pushedWebPagesCloseAtOnceWithoutHistory() {
+		// Each route gets fresh screens, since a finished screen cannot be pressed again.
+		for (boolean titleBack : new boolean[] { false, true }) {
+			webBack(pushed(OfficalWebActivity.class), OFFICIAL_URL, 0, titleBack);
+			webBack(pushed(CustomSelfDriveActivity.class), CUSTOM_URL, 0, titleBack);
+		}
+	}
+
+	/** 连点了三个链接后：每次返回退一页，第四次返回才关闭 */
+	@Test
+	public void pushedWebPagesStepBackThroughLongerHistory() {
+		for (boolean titleBack : new boolean[] { false, true }) {
+			webBack(pushed(OfficalWebActivity.class), OFFICIAL_URL, 3, titleBack);
+			webBack(pushed(CustomSelfDriveActivity.class), CUSTOM_URL, 3, titleBack);
+		}
+	}
 }
